Calling run() a second time on an update task that is still working is refused, yet it marks the task as finished while pages are still being updated. Anyone asking then gets a wrong answer, and another update could begin too early. A refused call should leave a started task's end time alone. Any task whose updates began must still end up finished, even when its closing step fails.

The trouble is in how run() cleans up. doUpdates() throws if the task was already started or is a snapshot, and the finally block runs regardless. That block looks only at mEndTime: if it is null, it is set to the current time. Its comment takes a null end time to mean that doUpdates() threw before its try block. A null end time also describes a task that another thread is halfway through, and in that case the refused call stamps an end time on work it does not own.

Suppose the first run() starts at 10:00:00 and finishes at 10:01:00, with a second run() arriving at 10:00:20. Under the present lines the second call gets its exception, but mEndTime becomes 10:00:20, so the task counts as finished for forty seconds too long, until doUpdates() overwrites the value at 10:01:00. With the new condition the second call finds the task started and leaves mEndTime null, and the only value ever set is 10:01:00. This matters because the code that launches updates checks isFinished() on the current task, so a false answer can let a second update overlap the first.

I want a plain rule for who sets the end time: doUpdates() does it for every task it starts, and run() only for one that never started. The second half is still needed. If setting up the session factories throws, doUpdates() is never reached, and without an end time that task would look unfinished forever. Catching IllegalStateException in run() would be an alternative, but the same exception type could come out of the update work itself, so it does not reliably identify a refusal. Asking isStarted() tests the fact I care about.

The rule exposes a gap in doUpdates(). Its finally block calls finishUpdate() first and sets mEndTime afterwards, so if finishUpdate() throws, the assignment is skipped. Today run() covers for that, but under the new condition it no longer would, because the task has started. Setting the end time before finishUpdate() would close the gap but would report the task finished while the updater is still wrapping up. I keep the order and put the assignment in an inner finally. If finishUpdate() throws at 10:01:00, the end time is set there and the exception still propagates. A direct caller of doUpdates(), who today is left with a null end time in that case, gets one as well.

A snapshot taken from a started task also stays without an end time if someone wrongly calls run() on it, which suits a refused call. Tests should hold the first run inside a page update, call run() again, and check for the exception together with isFinished() being false. Two more should cover a finishUpdate() that throws and a session setup that fails, both expecting a non-null end time.

@@ -444,15 +444,16 @@
         helper.setupSessionFactories();
 
     	// doUpdates throws if this task was already started or is a snapshot. The finally block
-    	// still runs.
+    	// still runs, but it leaves the end time of a started task alone.
     	doUpdates();
     }
     finally
     {
-      // Don't overwrite the end time if the operation was already completed.
-      if (mEndTime == null){
-         // doUpdates sets the end time in its own finally. This only fills it when doUpdates threw
-         // before its try block.
+      // doUpdates sets the end time of every task that it starts. A call that was refused because
+      // the task is already running must not mark that task as finished.
+      if (mEndTime == null && ! isStarted()){
+         // The task never started, e.g. because the session setup failed. Without an end time it
+         // would look unfinished forever.
          mEndTime = new Date();
       }
       helper.cleanupSessionFactories();
@@ -527,14 +528,20 @@
     }
     finally
     {
-      // Always let the updater finish, even on failure:
-      if (bizUpdater != null)
+      try
       {
-        bizUpdater.finishUpdate();
-      }
-
-      // isFinished() turns true here, whether or not the loop ended normally.
-      this.mEndTime = new Date();
+        // Always let the updater finish, even on failure:
+        if (bizUpdater != null)
+        {
+          bizUpdater.finishUpdate();
+        }
+      }
+      finally
+      {
+        // isFinished() turns true here, whether or not the loop ended normally and even if
+        // finishUpdate threw. run() does not fill in the end time of a started task.
+        this.mEndTime = new Date();
+      }
     }
     this.mProfiler.stop("doUpdates");
     // This line is reached only when the try block completed, so bizUpdater is set.
